clampRange gives wrong results when either packed range runs backwards, with its start greater than its end. A backwards range that overlaps the other one can come back unchanged or shifted too far, and a backwards second range can make the first one grow. Reversed ranges should be adjusted by the same rules as forward ones and keep their direction, while results for forward ranges stay the same.

clampRange reads TextRange(l).start and TextRange(l).end as if start were always the lower offset, and it treats c the same way. TextRange does not promise that: a range whose start is greater than its end is legal, and a text selection dragged backwards is the usual way to get one. Every overlap test and every subtraction in the function depends on the order, so a reversed argument picks the wrong branch or subtracts a negative length.

Take l as [10,5] and c as [6,8]. At present the first condition compares c's start, 6, with l's end, 5, and concludes that there is no overlap. The inner check then asks whether 5 is greater than 6, which is false, so [10,5] comes back untouched although c lies wholly inside it. With ordered bounds, l covers 5 to 10, the branch for c inside l takes 2 off the upper end, and the result is [8,5]. With the arguments the other way round, l as [5,10] and c as [8,6], the present code reaches that same branch but subtracts 6 - 8, so the range grows to [5,12]. The new code gives [5,8].

The remedy is to do all the arithmetic on min, max and length of both ranges, so that o and e are always the lower and upper ends while the branches run. I considered swapping only l, but the second example shows that c needs the same treatment. Rejecting reversed input with an exception would be worse, because such ranges are valid and some of them already get a sensible answer today.

That last point also decides what to return. A reversed l that does not touch c keeps its direction now: [15,10] with [2,5] gives [12,7], and [5,2] with [7,9] stays [5,2]. Always returning the ascending form would alter those results and lose which end was the start. I therefore swap the ends back when l is reversed, and the direction of c has no influence on the direction of the result. FormattingUtils.textRange already receives descending pairs in these cases, so passing it one is nothing new, though I should still check that it does not reorder them.

For two forward ranges, min equals start and max equals end, so each condition and each assignment keeps its meaning, including the touching and empty cases. Tests should pin the examples in the branch comments first, then repeat each with l reversed, with c reversed and with both reversed, expecting the same bounds in l's direction. One partial overlap deserves its own case: [7,3] with [2,6] currently yields an end of -1, because l is taken to lie after c and is shifted by 4, whereas the new code gives [3,2].

@@ -288,39 +288,46 @@
             )
     }
 
-    // Shifts or shrinks the packed range [l] depending on how it overlaps the packed range [c]
+    // Shifts or shrinks the packed range [l] depending on how it overlaps the packed range [c].
+    // Either range may be reversed; the result runs in the same direction as [l].
     fun clampRange(l: Long, c: Long): Long {
-        var o = TextRange(l).start
-        var e = TextRange(l).end
-        val l2 = TextRange(c).start
-        val d = TextRange(l).end
+        val range = TextRange(l)
+        val removed = TextRange(c)
+        var o = range.min
+        var e = range.max
 
         // In the examples below, ranges run from start to end with start no greater than end. When
         // there is no overlap, a range after c moves left by c's length ([10,15] minus [2,5] gives
         // [7,12]) and a range before c stays.
-        if (l2 >= d || TextRange(l).start >= TextRange(c).end) {
-            if (e > TextRange(c).start) {
-                o -= TextRange(c).end - TextRange(c).start
-                e -= TextRange(c).end - TextRange(c).start
-            }
-        } else if (!(TextRange(c).start > TextRange(l).start || TextRange(l).end > TextRange(c).end)) {
+        if (removed.min >= range.max || range.min >= removed.max) {
+            if (e > removed.min) {
+                o -= removed.length
+                e -= removed.length
+            }
+        } else if (removed.min <= range.min && range.max <= removed.max) {
             // l lies inside c, so it collapses to c's start ([3,4] with [2,6] gives [2,2]).
-            o = TextRange(c).start
+            o = removed.min
             e = o
-        } else if (!(TextRange(l).start > TextRange(c).start || TextRange(c).end > TextRange(l).end)) {
+        } else if (range.min <= removed.min && removed.max <= range.max) {
             // c lies inside l, so only the end shrinks by c's length ([1,10] with [3,5] gives
             // [1,8]).
-            e -= TextRange(c).end - TextRange(c).start
-        } else if (o < TextRange(c).end && TextRange(c).start <= o) {
+            e -= removed.length
+        } else if (range.min < removed.max && removed.min <= range.min) {
             // l starts inside c and runs past it ([4,9] with [2,6] gives [2,5]).
-            o = TextRange(c).start
-            e -= TextRange(c).end - TextRange(c).start
+            o = removed.min
+            e -= removed.length
         } else {
             // l starts before c and ends inside it ([1,4] with [3,8] gives [1,3]).
-            e = TextRange(c).start
-        }
-
-        return FormattingUtils.textRange(o, e)
+            e = removed.min
+        }
+
+        // o is the lower end and e the upper one, so a reversed l gets its ends swapped back
+        // ([10,5] with [6,8] gives [8,5]).
+        return if (range.reversed) {
+            FormattingUtils.textRange(e, o)
+        } else {
+            FormattingUtils.textRange(o, e)
+        }
     }
 
     /**
